A retried BLE operation can be decided by leftovers from the attempt before it. If a callback reports late, or reports twice in one attempt, the next attempt may stop waiting as soon as it has started, or may finish with the earlier attempt's response. That wastes retries and can hand callers a connection that has already been cleaned up. Every attempt should get its full waiting time and be judged only on what is reported for it. An outcome that arrives after its attempt has been judged should be dropped, even if it is an error.

The semaphore starts with no permits, and both setResponse and setException store their value and then release one permit. Each attempt takes at most one permit through tryAcquire. Nothing ties a permit to the attempt it was released for, so any permit that is not consumed in time is still there when the loop comes round. The same holds for response, which the loop never clears, and for e, which it clears only under a rather odd condition.

Two sequences leave a permit behind. One is a callback that lands just after tryAcquire has given up: the value is stored, the permit is released, and nobody is waiting for it any more. The other is an attempt in which two outcomes are reported before unregister takes effect, for instance two setException calls, or one of each kind. The first release ends the wait and the second stays in the count. DisconnectOperation, for one, reports both responses and exceptions from onConnectionStateChange, so several events in one attempt are not far-fetched.

Take an operationTimeout of 5000. The first attempt waits 5000 ms and gives up, and at that moment a callback calls setException, leaving one permit. In the second attempt startOperation runs, tryAcquire returns at once on the old permit, unregister follows, and the attempt counts as failed almost before the radio has had a chance to answer. The real answer then finds no registered operation. With the state cleared at the start of the attempt, the count is zero again and the second attempt waits up to the full 5000 ms for its own outcome.

The stale response is worse. Suppose the first attempt times out and its setResponse call, carrying a gatt I will call G1, completes during the pause that follows. Today the second attempt calls startOperation, wakes immediately, sees that response is not null and succeeds with G1, although cleanUp has already run for that attempt. GateService takes getGatt() straight from the awaited connect result, so it would carry on with that object. After the change G1 is forgotten before the second attempt registers, and only a response reported from then on, say with G2, can end it successfully.

I want one reset at the top of the loop, covering response, e and the permits together. Draining the semaphore alone would restore the waiting time but still let G1 through, and clearing the fields at the bottom of the loop would miss anything that arrives during the pause. The reset has to come before register and startOperation, because an operation may report its outcome from inside startOperation, and that outcome belongs to the attempt being started.

The setters do two steps, store and release, so a reset slipping between them would wipe the value and then receive a bare permit, which is the same early wake-up in a rarer form. Making the reset and both setters synchronized on the operation closes that gap. The waiting thread does not hold the monitor during tryAcquire, so a callback can always get in. A late callback that enters only after the reset would still be counted for the new attempt; since the operation is unregistered between attempts, that takes a callback already in flight, and I accept it.

With the reset in place, the conditional clearing of e after the first attempt has no purpose. Its only effect is that an old exception is copied into lastException a second time, and lastException keeps it across attempts anyway. So an exception recorded in the first attempt followed by a timeout in the second leaves lastException as it is now. What does differ is an exception that arrives after its attempt was judged: today the next attempt picks it up, and afterwards it is dropped, so the caller probably gets the timeout error instead.

A test should use a small subclass whose startOperation drives the setters. One case calls setException twice in the first attempt and responds in the second only after a short delay, expecting that response. Another stores a response between attempts and expects the result to carry the gatt from the second attempt. A third responds synchronously inside startOperation, which pins the position of the reset. Subclasses only call the setters, so their code should need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE GATT operation on a background Bolts task and retries it when no response arrives.
- * Each attempt registers this object with BleCallbacks, calls the subclass's startOperation, then
- * blocks on a semaphore for up to operationTimeout milliseconds. A subclass callback override ends
+ * Each attempt forgets what the previous one left behind, registers this object with BleCallbacks,
+ * calls the subclass's startOperation, then blocks on a semaphore for up to operationTimeout
+ * milliseconds. A subclass callback override ends
  * the wait early through setResponse or setException, both of which release the semaphore. A
  * stored response ends the loop at once, while a failed attempt runs cleanUp and pauses before the
  * next one; the default callbacks return false, so an operation only claims the events it
@@ -68,7 +69,8 @@
     private int maxRetries;
     /**
      * Written from the callback side and read by the background task; volatile makes those writes
-     * visible there.
+     * visible there. Both describe a single attempt: beginAttempt clears them before the next one
+     * starts.
      */
     private volatile BleResponse response;
     private volatile BleException e;
@@ -104,20 +106,18 @@
             public BleResponse call() throws Exception {
                 BleException lastException = null;
                 do {
+                    // Must come before register and startOperation: whatever is reported from
+                    // there on belongs to this attempt.
+                    beginAttempt();
                     callbacks.register(BleOperation.this);
                     startOperation();
                     // The return value is ignored: a timeout and a signalled result both fall
                     // through to the checks below.
                     sem.tryAcquire(operationTimeout, TimeUnit.MILLISECONDS);
                     callbacks.unregister(BleOperation.this);
+                    // Kept across attempts, so a later timeout does not hide a reported failure.
                     if (e != null) {
                         lastException = e;
-                    }
-                    // An exception set during the first attempt stays in e into the second
-                    // attempt, where it is picked up again unless replaced; after that e is
-                    // cleared on every pass.
-                    if ( ((retryCount.get() != 0) && (e != null)) || (e == null) ) {
-                        e = null; // null it after the first attempt or if no exception exists
                     }
 
                     // A response wins over an exception recorded in the same attempt.
@@ -140,12 +140,24 @@
         });
     }
 
-    protected void setResponse(BleResponse response) {
+    /**
+     * Forgets the outcome of the previous attempt: its response, its exception and any permit
+     * that nobody was waiting for. Synchronized like the two setters below, so that a late
+     * callback is either wiped as a whole or counted as a whole, and never leaves a permit
+     * without the value it was released for.
+     */
+    private synchronized void beginAttempt() {
+        response = null;
+        e = null;
+        sem.drainPermits();
+    }
+
+    protected synchronized void setResponse(BleResponse response) {
         this.response = response;
         sem.release();
     }
 
-    protected void setException(BleException e) {
+    protected synchronized void setException(BleException e) {
         this.e = e;
         sem.release();
     }
